The swipe content callback runs three unrelated renderers from one long switch keyed by bare numbers. The icon renderer is only reached through `default`, so any unexpected caseId falls into icon drawing. The four-argument constructor accepts any caseId, so an instance that cannot work is built quietly and only fails later with a confusing cast error during composition.

The case kinds should have readable names. The swipe card and the icon should each read on their own. The icon case should be explicit, and a caseId that cannot work should be rejected early with a clear message.

Today `invoke` is a single switch on `caseId`. `case 0` builds the constraint-layout card body. `case 1` builds the card inside the swipe-to-dismiss box. `default` draws the tinted icon. Two constructors set `caseId`. The three-argument one always stores the literal 2 and keeps two `icon.ImageOption` values in `onClick` and `onLongClick`. The four-argument one stores whatever `i2` it is given, along with a `kotlin.Pair` and a `K_2`. The icon body sits under `default` rather than under a `case 2` label, so any value other than 0 or 1 is treated as an icon.

That leads to a real failure path. If the four-argument constructor is called with `i2` equal to 2 or 3, the object is built without complaint. When it is invoked, the default branch casts `obj` to `A_2`. If that succeeds, `W9.k_2.a((icon.ImageOption) this.onClick, ...)` casts a `kotlin.Pair` to `icon.ImageOption` and throws a ClassCastException deep inside composition. Nothing in the message points back to the wrong caseId. For example, `new SwipeItemContent(pair, 0, colors, 3)` succeeds today and fails only on first composition, with a cast error about Pair.

The second weakness is readability. The numbers 0, 1 and 2 carry the whole meaning of the class, but they show up only as case labels, as a literal in the three-argument constructor, and as the trailing 0 in `new SwipeItemContent(pair, iconSize, itemColors, 0)` inside case 1. That 0 is what connects the swipe card to its body, and nothing names it. The skip test `(flags & 81) == 16 && composer.C()` appears three times with the same magic numbers. The default drawable 2131165435 is a bare literal inside the icon case.

I want named case kinds: `CASE_CARD_BODY`, `CASE_SWIPE_CARD` and `CASE_ICON_OPTION`, with values 0, 1 and 2. The values must stay exactly as they are, because `caseId` is a public field and callers may compare it or pass these numbers. The constants are compile-time `static final int`, so they work as switch labels. The switch gets an explicit `case CASE_ICON_OPTION`, and `default` throws an IllegalStateException that names the bad caseId.

I also want the four-argument constructor to reject any `i2` other than `CASE_CARD_BODY` or `CASE_SWIPE_CARD` with an IllegalArgumentException. This does change what a caller sees. The only difference, though, is for arguments that could never render: a Pair-and-colors instance with caseId 2 or above always ends in a cast failure. Failing at construction puts the error next to the mistake. After this, `new SwipeItemContent(pair, 0, colors, 3)` throws "caseId 3 does not take a pair and colors" immediately. `new SwipeItemContent(pair, 0, colors, 1)` behaves exactly as before.

With both constructors constrained, the `default` branch in `invoke` becomes unreachable in practice, since `caseId` is final. I still want it to throw rather than quietly pick a renderer. If a future kind is added without a matching case, it should fail loudly instead of drawing an icon from the wrong fields.

For the skip test, I add a private static helper `canSkip(flags, composer)` that returns `(flags & SKIP_MASK) == SKIP_VALUE && composer.C()`, with `SKIP_MASK` 81 and `SKIP_VALUE` 16. The evaluation order is the same as the inline expression: the mask comparison runs first and `composer.C()` only runs when it matches. So the calls made on the composer do not change. With flags 48, 48 & 81 is 16, so `C()` is consulted and, if true, only `S()` runs, before and after. With flags 17, 17 & 81 is 17, the mask fails, `C()` is never called and content is built, before and after. The explanatory comment in case 0 about 48 and 17 stays accurate.

I move the swipe-card and icon bodies into private methods, `renderSwipeCard` and `renderIconOption`, and leave case 0 where it is. Those two bodies are short and self-contained, and pulling them out makes the switch read as a dispatch. Moving the long constraint-layout body as well would re-indent close to a hundred lines of remember calls without changing any of them. I keep it in place so its sequence of `composer.M()` slots, `j0` calls and group keys stays easy to compare by eye. A full split into one method per case would be the fuller rewrite, but it would turn a focused change into a much larger one.

Inside the moved methods I keep every call, argument and group key exactly as it is. That means the `L3_2.n(..., 0L, composer, 0, 14)` colors, `F.e_2.a(12)`, the `d0.i_2.d(-1575416527, ...)` key, the `196608, 25` flags, the `Y(1074841279)` and `Y(1074950027)` groups with their `q(false)`, the `o0.k_2(5, ...)` filters and the `b0_2.b(..., 25016, 40)` call. Composition relies on group keys and call order, so none of that may shift. The one substantive difference is that the inner card instance is created with `CASE_CARD_BODY` instead of the literal 0, which is the same value.

The icon method replaces `2131165435` with a private `DEFAULT_ICON` constant. An `iconSize` of 0 still selects it, and any other value is still passed to `Y9.a.L` unchanged. The tint logic is untouched. When `W9.k_2.a` reports the two options equal, theme field `n` is used. Otherwise field `j` is used. Each receiver keeps its own `W9.k_2.e` check with the same label string, "$this$Card" for the icon and "$this$SwipeToDismissBox" for the swipe card, so null receivers are reported exactly as before.

Comments need updating wherever the wording becomes stale. The class header now names the three kinds and says other caseIds are rejected. The four-argument constructor's javadoc names the two kinds it accepts and the rejection. The `iconSize` javadoc still speaks of "case 2", which remains correct because `CASE_ICON_OPTION` is 2, so I leave it.

Edge cases: `caseId` keeps its public type and value, and the public constructors keep their signatures. Callers that pass 0 or 1 to the four-argument constructor, or use the three-argument one, see no change. A negative `i2` is now rejected at construction. Before, it would have fallen into the icon default and failed on a cast.

A test should pin down four things. First, the four-argument constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1. Second, the three-argument constructor yields `caseId == CASE_ICON_OPTION`. Third, the swipe card still hands its content lambda an instance whose `caseId` is `CASE_CARD_BODY`. Fourth, `canSkip` returns false without consulting the composer for flags 17, and consults it for flags 48.

@@ -1,6 +1,7 @@
 /*
- * Supplies three-argument content callbacks for a swipe list: a card body, the card itself, and a
- * tinted icon, chosen by caseId. Case 1 builds the card with L3_2.d and gives it a caseId-0
+ * Supplies three-argument content callbacks for a swipe list: a card body (CASE_CARD_BODY), the
+ * card itself (CASE_SWIPE_CARD) and a tinted icon (CASE_ICON_OPTION), chosen by caseId; any other
+ * caseId is rejected. Case 1 builds the card with L3_2.d and gives it a caseId-0
  * instance carrying the same pair, icon id and colors. Case 0 remembers a measurer, scope,
  * constraint set, state and Boolean tracker, then hands the shared objects both to a
  * ConstraintMeasurePolicy and to an ItemCardContent that emits the children. Case 2 draws an icon
@@ -33,6 +34,19 @@
 import x.n0_2;
 
 public final class SwipeItemContent implements V9.f_2 {
+    /** caseId of the constraint-layout card body built inside the swipe card. */
+    public static final int CASE_CARD_BODY = 0;
+    /** caseId of the card shown inside the swipe-to-dismiss box. */
+    public static final int CASE_SWIPE_CARD = 1;
+    /** caseId of the icon whose tint depends on two icon options. */
+    public static final int CASE_ICON_OPTION = 2;
+    /** Bits of the changed flags that decide whether content may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Masked flag value that allows skipping when the composer agrees. */
+    private static final int SKIP_VALUE = 16;
+    /** Drawable used by the icon case when no icon id was set. */
+    private static final int DEFAULT_ICON = 2131165435;
+
     public final Object onClick;
     public final Object onLongClick;
     public final int caseId;
@@ -46,7 +60,7 @@
      * Here onClick and onLongClick hold two icon options that are compared only to choose the tint.
      */
     public SwipeItemContent(int i, icon.ImageOption imageOption, icon.ImageOption imageOption2) {
-        this.caseId = 2;
+        this.caseId = CASE_ICON_OPTION;
         this.iconSize = i;
         this.onClick = imageOption;
         this.onLongClick = imageOption2;
@@ -55,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CARD_BODY:
                 {
                     A_2 columnScope = (A_2) obj;
                     V.o_2 composer = (V.o_2) obj2;
@@ -64,7 +78,7 @@
                     kotlin.Unit unit = Unit.INSTANCE;
                     // For example, 48 & 81 = 16, so a flag of 48 permits the S() path when C() is
                     // true, while 17 & 81 = 17 always builds content.
-                    if ((iIntValue & 81) == 16 && composer.C()) {
+                    if (canSkip(iIntValue, composer)) {
                         composer.S();
                     } else {
                         r_2 modifierPadded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.a, 16);
@@ -137,66 +151,92 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    n0_2 listState = (n0_2) obj;
-                    V.o_2 composer2 = (V.o_2) obj2;
-                    int iIntValue2 = ((Number) obj3).intValue();
-                    W9.k_2.e(listState, "$this$SwipeToDismissBox");
-                    if ((iIntValue2 & 81) == 16 && composer2.C()) {
-                        composer2.S();
-                    } else {
-                        // The card colors are derived from field n of the theme colors, and the
-                        // shape uses a value of 12.
-                        R.S_2 cardColors = L3_2.n(((x0_2) composer2.l(z0_2.a)).n, 0L, composer2, 0, 14);
-                        F.d_2 shape = F.e_2.a(12);
-                        kotlin.Pair pair = (kotlin.Pair) this.onClick;
-                        int iconSize = this.iconSize;
-                        K_2 itemColors = (K_2) this.onLongClick;
-                        L3_2.d(null, shape, cardColors, null, null,
-                                d0.i_2.d(-1575416527, new SwipeItemContent(pair, iconSize, itemColors, 0), composer2), composer2, 196608, 25);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case CASE_SWIPE_CARD:
+                return renderSwipeCard(obj, obj2, obj3);
+            case CASE_ICON_OPTION:
+                return renderIconOption(obj, obj2, obj3);
             default:
-                {
-                    A_2 columnScope2 = (A_2) obj;
-                    V.o_2 composer3 = (V.o_2) obj2;
-                    int iIntValue3 = ((Number) obj3).intValue();
-                    W9.k_2.e(columnScope2, "$this$Card");
-                    if ((iIntValue3 & 81) == 16 && composer3.C()) {
-                        composer3.S();
-                    } else {
-                        r_2 modifierK = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.l(h0.o_2.a,
-                                56), 8);
-                        int i = this.iconSize;
-                        // 0 means no icon was set: fall back to the default drawable
-                        t0.b_2 painter = Y9.a.L(i == 0 ? 2131165435 : i, composer3);
-                        o0.k_2 tintFilter;
-                        // W9.k_2.a compares the two options: equal options get theme field n and
-                        // unequal ones get field j, with the same o0.k_2 mode for both.
-                        if (W9.k_2.a((icon.ImageOption) this.onClick, (icon.ImageOption) this.onLongClick)) {
-                            composer3.Y(1074841279);
-                            long selectedColor = ((x0_2) composer3.l(z0_2.a)).n;
-                            tintFilter = new o0.k_2(5, selectedColor);
-                            composer3.q(false);
-                        } else {
-                            composer3.Y(1074950027);
-                            long otherColor = ((x0_2) composer3.l(z0_2.a)).j;
-                            tintFilter = new o0.k_2(5, otherColor);
-                            composer3.q(false);
-                        }
-                        b0_2.b(painter, null, modifierK, null, E0.o_2.c, 0.0F, tintFilter, composer3, 25016, 40);
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
-    }
-
-    /**
-     * Used for caseIds 0 and 1: the pair goes to onClick and the colors go to onLongClick.
+                throw new IllegalStateException("Unknown SwipeItemContent caseId: " + this.caseId);
+        }
+    }
+
+    /**
+     * True when the masked flags equal SKIP_VALUE and the composer reports C(); the caller then
+     * only calls S() and builds no content. C() is consulted only when the mask matches.
+     */
+    private static boolean canSkip(int flags, V.o_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.C();
+    }
+
+    /**
+     * Builds the card shown inside the swipe-to-dismiss box and gives it a CASE_CARD_BODY instance
+     * carrying the same pair, icon id and colors.
+     */
+    private Object renderSwipeCard(Object obj, Object obj2, Object obj3) {
+        n0_2 listState = (n0_2) obj;
+        V.o_2 composer = (V.o_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        W9.k_2.e(listState, "$this$SwipeToDismissBox");
+        if (canSkip(iIntValue, composer)) {
+            composer.S();
+        } else {
+            // The card colors are derived from field n of the theme colors, and the
+            // shape uses a value of 12.
+            R.S_2 cardColors = L3_2.n(((x0_2) composer.l(z0_2.a)).n, 0L, composer, 0, 14);
+            F.d_2 shape = F.e_2.a(12);
+            kotlin.Pair pair = (kotlin.Pair) this.onClick;
+            int iconSize = this.iconSize;
+            K_2 itemColors = (K_2) this.onLongClick;
+            L3_2.d(null, shape, cardColors, null, null,
+                    d0.i_2.d(-1575416527, new SwipeItemContent(pair, iconSize, itemColors, CASE_CARD_BODY), composer),
+                    composer, 196608, 25);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon for CASE_ICON_OPTION, tinted by whether the two stored options are equal.
+     */
+    private Object renderIconOption(Object obj, Object obj2, Object obj3) {
+        A_2 columnScope = (A_2) obj;
+        V.o_2 composer = (V.o_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        W9.k_2.e(columnScope, "$this$Card");
+        if (canSkip(iIntValue, composer)) {
+            composer.S();
+        } else {
+            r_2 modifierK = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.l(h0.o_2.a,
+                    56), 8);
+            int i = this.iconSize;
+            // 0 means no icon was set: fall back to the default drawable
+            t0.b_2 painter = Y9.a.L(i == 0 ? DEFAULT_ICON : i, composer);
+            o0.k_2 tintFilter;
+            // W9.k_2.a compares the two options: equal options get theme field n and
+            // unequal ones get field j, with the same o0.k_2 mode for both.
+            if (W9.k_2.a((icon.ImageOption) this.onClick, (icon.ImageOption) this.onLongClick)) {
+                composer.Y(1074841279);
+                long selectedColor = ((x0_2) composer.l(z0_2.a)).n;
+                tintFilter = new o0.k_2(5, selectedColor);
+                composer.q(false);
+            } else {
+                composer.Y(1074950027);
+                long otherColor = ((x0_2) composer.l(z0_2.a)).j;
+                tintFilter = new o0.k_2(5, otherColor);
+                composer.q(false);
+            }
+            b0_2.b(painter, null, modifierK, null, E0.o_2.c, 0.0F, tintFilter, composer, 25016, 40);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used for CASE_CARD_BODY and CASE_SWIPE_CARD: the pair goes to onClick and the colors go to
+     * onLongClick. Any other caseId is rejected, since only those two cases read a pair and colors.
      */
     public SwipeItemContent(kotlin.Pair pair, int i, K_2 itemColors, int i2) {
+        if (i2 != CASE_CARD_BODY && i2 != CASE_SWIPE_CARD) {
+            throw new IllegalArgumentException("caseId " + i2 + " does not take a pair and colors");
+        }
         this.caseId = i2;
         this.onClick = pair;
         this.iconSize = i;
